Feature flags can only be flipped today by changing what the remote service returns or what sits in local storage. There is no way to force a single flag on or off for the running session, for example from the hidden feature-flags screen or while checking a screen by hand. A way to set, remove and list such temporary values is wanted. They should win over both the plain cached lookup and the checker-chain lookup, and they should never be written to storage. Until something is set, every flag must read exactly as it does now.

Every flag read in this interactor ends in one of two places. `getCachedFlag` forwards the key straight to `repository.getCachedFlag`, and the static `isFeatureFlagEnabled` helper reads through whatever instance `getInstance` holds. `getCachedFlagWithCheckers` builds a fresh `FeatureFlagChecker` default chain on every call. It answers true when `verifyFeatureFlag` finishes and false after logging a `ValidatorException`. Both paths get their answer from data the app does not control at runtime: the repository cache, or whatever the validators in the chain inspect.

That is the gap. Flag reads are spread widely across the program, from home and profile screens to bill fragments and analytics. Anyone who wants to see one of those screens with a flag forced one way has to arrange the remote response, or reach into storage and then call `invalidateCache`. The hidden feature-flags screen already lists flags through this interactor, probably via `findAllFlags`, so a session-only override belongs here, next to the reads it has to intercept.

I want a small in-memory map from flag key to Boolean that is checked before anything else. If a key has an entry, that value is the answer. If it does not, the code runs exactly as today. The entry check comes first in `getCachedFlag` and first in `getCachedFlagWithCheckers`. In the second case the chain is not even built when an override exists, because the point of forcing a flag is to skip whatever the validators would decide. The comment on that method says the answer comes from the checker chain alone, and that stops being true, so it needs to be rewritten. The same goes for the Javadoc on `isFeatureFlagEnabled` and the header comment that describes the class.

The map lives in a static field, not on the instance. `INSTANCE` can be replaced through `setReference`, and it is created lazily by `getInstance`. Overrides held per instance would quietly disappear whenever the shared reference changes. A static map is shared by every `FeatureFlagInteractor`. The one catch is that an `Interactor` of another type passed to `setReference`, such as a test double, does not consult it. Only this class's `getCachedFlag` and `getCachedFlagWithCheckers` do, and the helper reaches them only through the shared instance. I'll state that plainly in the comments. I use a `ConcurrentHashMap` because flag reads happen from fragments, views and probably background work, while writes come from a debug screen on the main thread.

The obvious alternative is to add the new operations to `FeatureFlagContract.Interactor`. That means changing another file, and it would force every implementation of the contract, test doubles included, to grow new methods. Instead the new entry points are public static methods on this class, like `isFeatureFlagEnabled` and `setReference` already are. That keeps every existing caller compiling unchanged. The other alternative, writing overrides through the repository into storage, is ruled out on purpose. Saved flag data and its format must not change, and a forced value should not outlive the process.

`ConcurrentHashMap` throws on a null key, and today `getCachedFlag(null)` simply passes null on to the repository. A bare `OVERRIDES.get(key)` in the read path would turn that into a `NullPointerException`, which would be a behaviour change nobody asked for. So the lookup goes through a private helper that returns null for a null key, and null means "no override". The null key then still reaches the repository or the chain just as before. Setting an override for a null key is a programming error, so it throws `IllegalArgumentException`. Clearing a null key is simply a no-op.

Here is an example. Take `getCachedFlagWithCheckers("edit.profile.local")` where the chain throws a `ValidatorException`. Today it logs "Feature flag: edit.profile.local - " plus the message and returns false. With no override set, the new code does the same. After the override for that key is set to true, it returns true, builds no chain and logs nothing.

A second example is `isFeatureFlagEnabled("notification.thab.home")` where the repository caches false. Today and with no override it returns false. With an override of true on the default instance it returns true. After the override for that key is cleared, it reads false from the repository again.

Besides set and clear-one, I'll add a way to clear every override at once, a check for whether a key is overridden, and a snapshot of all overrides. The debug screen will probably want to mark forced flags and offer a reset. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the live map behind the interactor's back. Setting an override logs a warning, using the same tag and "Feature flag: key - ..." shape that the method already uses. That way a forced value is visible in logs when someone later wonders why a screen behaves oddly. `invalidateCache` and `clearStoredFlags` are left alone, because overrides are neither cache nor stored flags. `isFallbackModeOn` and `findAllFlags` also stay untouched, since the first is not a per-key flag and the second returns the repository's own model.

Tests should pin down several things. With no overrides, `getCachedFlag` and `getCachedFlagWithCheckers` return exactly what the repository and the chain return. An override of true or false wins in both methods and stops the repository from being consulted in `getCachedFlag`. Clearing one key restores that key only, and clearing all restores everything. A null key still reaches the repository, and setting one throws. The snapshot does not change when the map changes afterwards. Because the map is static, each test has to clear all overrides in its teardown so that state does not leak between cases.

Nothing else in the program has to change. Callers that use `getInstance().getCachedFlag`, `getCachedFlagWithCheckers` or the static helper keep compiling and get today's values until someone sets an override on purpose.

@@ -4,7 +4,9 @@
  * requestFeatureFlags, while cached lookups, cache invalidation and storage clearing delegate
  * straight to the repository. One shared instance is kept in a static field: it is created on the
  * first getInstance call or replaced through setReference, and the static isFeatureFlagEnabled
- * helper reads through it.
+ * helper reads through it. Session-only overrides, kept in memory and never stored, can force a
+ * single flag on or off; when present they answer both cached lookups before the repository or
+ * the checker chain is consulted.
  */
 package br.com.torlalin.cleanversion.featureflag;
 
@@ -17,6 +19,11 @@
 import br.com.torlalin.cleanversion.featureflag.source.model.FeatureFlag;
 import br.com.torlalin.cleanversion.remote.domain.RemoteError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FeatureFlagInteractor implements FeatureFlagContract.Interactor {
 
     /**
@@ -24,6 +31,12 @@
      * to setReference.
      */
     private static FeatureFlagContract.Interactor INSTANCE;
+
+    /**
+     * Overrides keyed by flag key, shared by every FeatureFlagInteractor so they survive a new
+     * shared instance. An Interactor of another type passed to setReference does not consult them.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
     private FeatureFlagRepository repository;
 
@@ -62,14 +75,23 @@
 
     @Override
     public boolean getCachedFlag(String key) {
+        Boolean override = findOverride(key);
+        if (override != null) {
+            return override;
+        }
         return repository.getCachedFlag(key);
     }
 
     @Override
     public boolean getCachedFlagWithCheckers(String key) {
-        // A fresh chain is built on every call, and the answer comes from the checker chain alone.
-        // It is true when verification finishes without a ValidatorException and false after the
-        // reason is logged; other exceptions reach the caller.
+        // An override for the key answers directly and no chain is built. Otherwise a fresh chain
+        // is built on every call and the answer comes from the checker chain alone. It is true
+        // when verification finishes without a ValidatorException and false after the reason is
+        // logged; other exceptions reach the caller.
+        Boolean override = findOverride(key);
+        if (override != null) {
+            return override;
+        }
         FeatureFlagChecker chain = FeatureFlagChecker.getDefaultChain();
         try {
             chain.verifyFeatureFlag(key);
@@ -97,7 +119,8 @@
 
     /**
      * Returns the plain cached value through whatever instance getInstance holds, without going
-     * through the checker chain.
+     * through the checker chain. An override for the key wins when that instance is a
+     * FeatureFlagInteractor.
      */
     public static boolean isFeatureFlagEnabled(String featureFlagKey) {
         FeatureFlagContract.Interactor interactor = getInstance();
@@ -107,4 +130,40 @@
     public static void setReference(FeatureFlagContract.Interactor reference) {
         INSTANCE = reference;
     }
+
+    public static void setFlagOverride(String featureFlagKey, boolean enabled) {
+        if (featureFlagKey == null) {
+            throw new IllegalArgumentException("Feature flag key must not be null");
+        }
+        OVERRIDES.put(featureFlagKey, enabled);
+        Log.w(FeatureFlagInteractor.class.getName(), "Feature flag: " + featureFlagKey + " - overridden to " + enabled);
+    }
+
+    public static void clearFlagOverride(String featureFlagKey) {
+        if (featureFlagKey != null) {
+            OVERRIDES.remove(featureFlagKey);
+        }
+    }
+
+    public static void clearAllFlagOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean hasFlagOverride(String featureFlagKey) {
+        return findOverride(featureFlagKey) != null;
+    }
+
+    /**
+     * Returns a copy of the current overrides that does not follow later changes.
+     */
+    public static Map<String, Boolean> getFlagOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(OVERRIDES));
+    }
+
+    private static Boolean findOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return OVERRIDES.get(key);
+    }
 }
